The legality check in the jump move class spells out the same diagonal geometry eight times: four hand-copied jump branches, each naming its own middle square, and four step clauses that repeat the piece-code lists. This makes the actual rules hard to read and easy to break when one branch is edited and the others are not. Separately, the captured square reads as 0, which is a real board square, until the check has been run at least once, although it is documented as -1. The rules should read once, clearly, and accept and reject exactly the moves they accept and reject today. The captured square should read -1 from construction.

Today isLegalMove first tries four explicit jump shapes. Each one compares toCol and toRow against fromCol and fromRow plus or minus 2, asks board.isOpponentAt for the cell one step along that diagonal, and writes Board.indexOf of that cell into captured. Only after those four branches does the method work out dc and dr. It then checks a four-way boolean in which each clause repeats either "piece == 2 || piece == 3 || piece == 4" or "piece == 1 || piece == 3 || piece == 4". The comment above that return points out that the column direction is never what decides anything; only the row direction picks which piece codes may step. The code does not show that, though. It makes the reader compare eight near-identical lines to find it.

The underlying rule is short. A jump is any move with a column offset of magnitude 2 and a row offset of magnitude 2, where the middle square, from plus half the offset, holds an opponent. A step is a column offset of magnitude 1. A row offset of -1 is open to codes 2, 3 and 4, and +1 is open to codes 1, 3 and 4. I want the method to say exactly that. So I compute dc and dr once at the top and use one jump test with overCol = fromCol + dc / 2 and overRow = fromRow + dr / 2. I also move the two piece-code lists into small private static predicates named after the row direction they allow. The alternative is to keep the four jump branches and only tidy the boolean, but that leaves the duplication where it is most dangerous. Each jump branch hard-codes its own middle cell twice, so a typo in one of them would quietly capture the wrong square.

Behaviour must not move at all. MoveSearch, the canvas and two test classes all build a JumpMove and call isLegalMove, and Board reads the from, to and captured squares of a move. BoardRulesTest pins a search result of 17 to 26 capturing 21. Integer division of dc = ±2 by 2 gives exactly ±1, so the middle square is the same cell the old branches named. isOpponentAt is still only consulted when the shape is a two-square diagonal, as the short-circuiting && did before. The old step expression used the non-short-circuit & between the dc and dr comparisons. That has no side effects, so splitting the test into a magnitude check on dc followed by the row-direction predicates gives the same truth table. The mustCapture/aiEnabled gate stays between the jump test and the step test. A jump still returns true before that gate, and a step is still refused while it is active.

Take column 2 row 3 to column 3 row 2 with piece 2. Today the first clause of the step boolean matches (dc=1, dr=-1, piece 2) and the method returns true. Under the new lines, Math.abs(dc) is 1, dr is -1 and canStepTowardLowerRow(2) is true, so the result is still true. With piece 1 both versions return false. Now take column 2 row 3 to column 4 row 5. Today the third jump branch fires if isOpponentAt(3, 4) holds and stores indexOf(3, 4). Under the new lines dc=2 and dr=2 give overCol 3 and overRow 4, so the same query is made and the same index is stored.

There is an edge case the rewrite must keep: a two-square diagonal with no opponent in the middle. The old code fell through all four branches, left captured at -1 and went on to the step test, which fails because |dc| is 2. The new code also falls through, and the step test rejects it because Math.abs(dc) != 1. A move with dc of 2 and dr of 1 never matched a jump branch before and does not match the new magnitude test either.

The second problem is smaller but real. The getCaptured documentation says the field holds -1 unless the last isLegalMove call found a jump. The field, however, is only reset inside isLegalMove, so a freshly built move reports 0, which is an actual square index. Callers probably always run isLegalMove first, as MoveSearch does right after building its move, but nothing enforces that order. I initialise captured to -1 in the constructor, next to where piece is read, and I state in the getCaptured doc that -1 holds from construction.

I also extend the isLegalMove Javadoc so it mentions the compulsory-capture case. The method already refuses steps under mustCapture with the AI on, and the old summary only hinted at this with "may accept". The inline comment about column direction moves into the predicates and the step test, where it now describes code that actually separates the two directions.

A test should pin down a few things. getCaptured is -1 on a new JumpMove before any call. Each of the four jump directions records the middle square. A two-square diagonal with no opponent between is rejected. Steps in both column directions follow only the row rule, for codes 1 through 4 and also for 0.

@@ -21,39 +21,48 @@
         this.toRow = Board.rowOf(this.to);
         // The piece code is read once here, so later board changes do not affect this move.
         piece = this.board.squares[this.from];
+        // No jump is known until isLegalMove finds one; 0 would name a real square.
+        captured = -1;
     }
 
     /**
      * Returns true for a two-square diagonal jump over an opponent, recording the jumped cell in
-     * captured. Otherwise it may accept a one-square diagonal step, depending on the piece code.
+     * captured. Otherwise it may accept a one-square diagonal step, depending on the piece code,
+     * unless a capture is compulsory for the side to move while the AI is on.
      */
     public final boolean isLegalMove() {
         // Reset so a capture found by an earlier call does not persist.
         captured = -1;
-        if (toCol == fromCol + 2 && toRow == fromRow - 2 && board.isOpponentAt(fromCol + 1, fromRow - 1)) {
-            captured = Board.indexOf(fromCol + 1, fromRow - 1);
-        } else if (toCol == fromCol - 2 && toRow == fromRow - 2 && board.isOpponentAt(fromCol - 1, fromRow - 1)) {
-            captured = Board.indexOf(fromCol - 1, fromRow - 1);
-        } else if (toCol == fromCol + 2 && toRow == fromRow + 2 && board.isOpponentAt(fromCol + 1, fromRow + 1)) {
-            captured = Board.indexOf(fromCol + 1, fromRow + 1);
-        } else if (toCol == fromCol - 2 && toRow == fromRow + 2 && board.isOpponentAt(fromCol - 1, fromRow + 1)) {
-            captured = Board.indexOf(fromCol - 1, fromRow + 1);
-        }
-        if (captured >= 0) {
-            return true;
+        int dc = toCol - fromCol;
+        int dr = toRow - fromRow;
+        // A jump is two squares along any diagonal over an opponent on the square between.
+        if (Math.abs(dc) == 2 && Math.abs(dr) == 2) {
+            int overCol = fromCol + dc / 2;
+            int overRow = fromRow + dr / 2;
+            if (board.isOpponentAt(overCol, overRow)) {
+                captured = Board.indexOf(overCol, overRow);
+                return true;
+            }
         }
         // While the side to move has a capture and the AI is on, only jumps are accepted.
         if (board.mustCapture && CheckersCanvas.aiEnabled) {
             return false;
         }
-        int dc = toCol - fromCol;
-        int dr = toRow - fromRow;
-        // Column direction is not checked: row -1 needs piece 2, 3 or 4, row +1 needs 1, 3 or 4.
-        // For example, column 2 row 3 to column 3 row 2 gives dc=1, dr=-1.
-        return (dc == 1 & dr == -1) && (piece == 2 || piece == 3 || piece == 4)
-                || (dc == -1 & dr == -1) && (piece == 2 || piece == 3 || piece == 4)
-                || (dc == 1 & dr == 1) && (piece == 1 || piece == 3 || piece == 4)
-                || (dc == -1 & dr == 1) && (piece == 1 || piece == 3 || piece == 4);
+        // A step is one square in either column direction; only the row direction is restricted.
+        if (Math.abs(dc) != 1) {
+            return false;
+        }
+        return dr == -1 && canStepTowardLowerRow(piece) || dr == 1 && canStepTowardHigherRow(piece);
+    }
+
+    // Row -1 needs piece 2, 3 or 4; for example column 2 row 3 to column 3 row 2.
+    private static boolean canStepTowardLowerRow(int piece) {
+        return piece == 2 || piece == 3 || piece == 4;
+    }
+
+    // Row +1 needs piece 1, 3 or 4.
+    private static boolean canStepTowardHigherRow(int piece) {
+        return piece == 1 || piece == 3 || piece == 4;
     }
 
     public final int getFrom() {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Holds -1 unless the last isLegalMove call found a jump.
+     * Holds -1 from construction, and after any isLegalMove call that finds no jump; otherwise
+     * the square jumped over by the last call.
      */
     public final int getCaptured() {
         return this.captured;
